When the on-screen countdown runs out, the panel keeps showing the frozen "00:00:00" text even though the big button already reads Start. Pressing it cancels the timer instead of starting one. Expiry should return the screen to an empty hour/minute picker, ready for a new timer.

When the local CountDownTimer reaches zero, onFinish clears countingDown, writes "00:00:00" into timerText and calls updateButtons(true). That call turns the cancel button into the blue start button. But timerMode stays true, the wheel layout stays hidden and the timer text stays visible. StartTimerTask branches on timerMode, so the next press of that "start" button takes the cancel path. Say the user sets 0 h 1 min. After 60 s the button reads Start. Pressing it runs resetTimerView and cancelTimerOnDevice, which sends a zero countdown time and then status 1 to the lamp. The user then has to press a second time to get a timer at all.

The file already has the exact view transition needed: resetTimerView sets timerMode to false, shows the wheels, hides the text, clears countingDown and calls updateButtons(true). onFinish can call it in place of its own partial copy. I prefer that to patching timerMode alone, because the wheels would otherwise stay hidden. I also don't want to wait for the next poll: syncCountDownStatus only rebuilds the view after drift beyond TIMER_MAX_LIMITS, when both outputs are off, or on the first reply, so it may never switch back.

For a clean "new timer" state I also clear the wheels to 00:00 with WheelUtil.initWheelTimePicker. Then I reset timeChanged to false, so later refreshes treat the wheels as untouched again. I reset the flag after the wheel call in case setting the wheels fires the changing listeners. Inside the anonymous timer, "this" is the CountDownTimer, so the activity has to be passed as Activity_FragranceLamp_Control.this. The timeChanged field comment says only that scrolling sets it, so it needs a mention of expiry clearing it. The rest of onFinish stays as it is: zeroing remainingMillis, clearing lightOn and fragranceOn, and the two refresh calls.

After the change, the 0 h 1 min example ends with the wheels visible at 00:00 and the Start button on the set-timer path. Pressing it straight away shows the tips_select_timer toast and sends nothing to the device. Picking a time starts a fresh countdown. A test should check that after onFinish the wheel layout is visible, timerText is gone, and a start press does not send a zero countdown time.

@@ -110,7 +110,7 @@
     private boolean countingDown = false;
     /**
      * Set once the user scrolls either wheel, so later refreshes do not reset the wheels to 00:00
-     * under the user.
+     * under the user. Cleared again when a local countdown expires and the wheels are reset.
      */
     private boolean timeChanged = false;
     /**
@@ -344,13 +344,15 @@
 
             @Override
             public void onFinish() {
-                // At expiry the panel returns to its start state and both outputs are treated as
-                // off. refreshLightState and refreshFragranceState then overwrite lightOn and
-                // fragranceOn from the accessory's last reported values whenever an accessory is
-                // held.
-                countingDown = false;
+                // At expiry the panel returns to wheel entry with the wheels cleared, so the start
+                // button starts a new timer instead of taking the cancel path. Both outputs are
+                // treated as off; refreshLightState and refreshFragranceState then overwrite
+                // lightOn and fragranceOn from the accessory's last reported values whenever an
+                // accessory is held.
+                resetTimerView();
                 timerText.setText("00:00:00");
-                updateButtons(true);
+                WheelUtil.initWheelTimePicker(Activity_FragranceLamp_Control.this, hourWheel, minuteWheel, 0, 0);
+                timeChanged = false;
 
                 remainingMillis = 0;
                 fragranceOn = lightOn = false;
